The redeemable points column of the widget gives no trace when it is fed something it cannot show properly. A missing total is drawn as the word "null" in front of the points suffix, a blank total leaves the suffix alone, and a label or suffix lookup that comes back empty simply disappears. Please make these cases recognisable from logcat, so that a broken widget can be traced to the total or to a particular string key. What the widget draws must stay exactly as it is, and the customer's point balance must not end up in the log.

The column receives `redeemableTotalPoints` as a `String?` and appends it inside a `buildString` block, followed by the suffix looked up under `basic_point_pts`. `StringBuilder.append` accepts a null `String` and writes the four letters "null". So a missing total raises no exception and leaves no log line, and the only sign of it is wrong text on a home screen. A blank total is just as silent, because the user then sees only the suffix.

The two string lookups have a similar gap. Both the label under `your_total_point` and the suffix go through `AppStrings` with a resource id as the third argument, and the result is used without any check. The name suggests that the texts can be supplied at run time, so a blank value is probably possible even when the bundled resource is fine. In that case the label vanishes, and nothing says which key was responsible.

The total deserves more than one message, since its failures point to different causes. Null means that the caller had no value, blank means that it had an empty one, and a text without any digit may be a placeholder such as "-". I log the first two as warnings. The placeholder goes out at info level, because whether callers pass one on purpose still has to be checked, and a warning for a deliberate dash would be noise. For a usable total I want one debug line, guarded by `Log.isLoggable`, so that it stays quiet until someone turns the tag on.

Take a null total with a suffix of " pts". The present lines build "null pts" and log nothing. The new lines still build "null pts", but logcat also carries a warning that the total is null and will be drawn as "null". With "12.500" the text is "12.500 pts" both before and after, and the only possible addition is the debug line, which says that the total has 6 characters.

The obvious alternative is to replace null with "0" or a dash at the `append` call. I am not doing that here. It would change what the widget draws, and a "0" would claim a balance that nobody has confirmed. It would also hide the very fault that we want to find. Choosing a fallback is a product decision, and the log should help to make it by showing whether the null case occurs at all. The comment above the `append` should say plainly that null is drawn as "null", so that the next reader does not take it for an oversight of the logging.

The point balance is customer data, so none of the messages contains the total itself. The blank, digitless and debug messages give only its length, which is enough to tell an empty string from a few spaces. The string keys are constants in the code and can be logged as they are.

For the lookups I attach the check with `also` to the result of each `getString` call. This hands the same value on to `Text` and to `append`, so the expression keeps its type and its result. A wrapper that returns a non-null `String` would be shorter to call, but I do not know for certain that `getString` never returns null. If it did, such a wrapper would fail at the suffix, where today `append` simply writes "null". Therefore the checking function takes a `String?` and returns nothing, and it distinguishes null from blank in its message.

I considered wrapping the calls in `SideEffect`, which is the usual home for effects in a composable. However, `SideEffect` runs only after a successful composition, and a composition that fails halfway is exactly when the messages are most useful. Plain calls are written as soon as they are reached. The price is that a recomposition can repeat a message, which I accept, since each message is a single line without state. The total is checked first in the function body, so its message is out before either lookup runs.

The tag is a private constant, "LmsRedeemableColumn", which has 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. `android.util.Log` needs an import, and no new dependency is involved. The signature of the composable stays the same, so its callers need no adjustment.

A test should pin down the classification of the total: null and "   " give a warning, "-" gives an info message, and "12.500" gives neither. It should also assert that no message contains "12.500", and that a blank lookup result produces a warning naming its key. On a plain JVM, `Log` has to be mocked or shadowed for this. A rendering check for a null total should still expect "null" followed by the suffix, because the drawn text is deliberately untouched.

@@ -6,6 +6,7 @@
 package com.selvifen.modules.appWidget
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.glance.GlanceModifier
 import androidx.glance.layout.Alignment
@@ -22,9 +23,46 @@
 import com.ixranix.bimatri.R
 import com.ixranix.dynamicstrings.AppStrings
 
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "LmsRedeemableColumn"
+
+/**
+ * Reports a total that will not read as a number of points. The total is customer data, so the
+ * messages give at most its length and never its value.
+ */
+private fun logRedeemableTotal(total: String?) {
+    when {
+        total == null ->
+            Log.w(TAG, "Redeemable total is null and will be drawn as \"null\"")
+
+        total.isBlank() ->
+            Log.w(TAG, "Redeemable total is blank (length ${total.length})")
+
+        // May be a deliberate placeholder such as a dash, so this is not a warning.
+        total.none { it.isDigit() } ->
+            Log.i(TAG, "Redeemable total has no digits (length ${total.length})")
+
+        Log.isLoggable(TAG, Log.DEBUG) ->
+            Log.d(TAG, "Redeemable total has ${total.length} characters")
+    }
+}
+
+/**
+ * Reports a string lookup that gave nothing to draw, naming the key so that the faulty entry can
+ * be found. It only looks at the text; the caller goes on using its own value.
+ */
+private fun logBlankString(key: String, text: String?) {
+    if (text.isNullOrBlank()) {
+        val found = if (text == null) "null" else "a blank text"
+        Log.w(TAG, "String lookup for key $key gave $found")
+    }
+}
+
 /**
  * A ColumnScope extension so its Spacers can call defaultWeight; it must be called inside a
  * Column, as LmsPointStatusRow does.
+ *
+ * A total or string that cannot be shown properly is logged, but still drawn as it is.
  */
 @Composable
 internal fun ColumnScope.LmsRedeemableColumn(
@@ -33,6 +71,9 @@
     redeemableTotalPoints: String?,
     lmsData: ImPointData
 ) {
+    // Logged directly and not in a SideEffect, so the message survives a failed composition.
+    logRedeemableTotal(redeemableTotalPoints)
+
     Spacer(modifier = GlanceModifier.defaultWeight())
     // total redeemable point
     Column(
@@ -44,7 +85,7 @@
                 context,
                 "your_total_point",
                 R.string.ytp,
-            ),
+            ).also { logBlankString("your_total_point", it) },
             maxLines = 1,
             style = TextStyle(
                 color = widgetResourceColor(context, state.colorGray89),
@@ -58,15 +99,16 @@
         Text(
             text = buildString {
                 // The total string comes from the caller rather than from lmsData and is appended
-                // as passed. It is followed by the suffix looked up under the "basic_point_pts"
-                // key shared with the basic column.
+                // as passed, so a null total is drawn as "null"; logRedeemableTotal reports that
+                // case. It is followed by the suffix looked up under the "basic_point_pts" key
+                // shared with the basic column.
                 append(redeemableTotalPoints)
                 append(
                     AppStrings.getInstance().getString(
                         context,
                         "basic_point_pts",
                         R.string.pts,
-                    ),
+                    ).also { logBlankString("basic_point_pts", it) },
                 )
             },
             maxLines = 1,
